When several characters reach the code entry in one go, as with a pasted or auto-filled code, they all land in the first free slot and the remaining slots stay empty. Pasting "1234" should fill the four slots in order, just as typing it does, with anything beyond the last free slot ignored. Otherwise a user who pastes a correct code cannot complete the entry.

The text listener treats each change of the input field as exactly one entry. When text arrives, it clears the field and, if codes holds fewer than four entries, passes the whole of s.toString() to codes.add. That is right for a single key press, but a paste, a keyboard suggestion or an auto-filled message code can deliver several characters in one change. The comment on codes even records the result: a paste of "12" becomes a single entry. Since the labels take one entry each, the list no longer matches the slots on screen.

Two inputs show it. With an empty list and "1234" arriving at once, the present lines leave codes as ["1234"], size 1, so the first label gets all four digits and the code still counts as having three slots to go. With the new lines the list becomes ["1", "2", "3", "4"]. With ["1", "2"] already entered and "345" arriving, today the list becomes ["1", "2", "345"]; afterwards it is ["1", "2", "3", "4"] and the "5" is dropped. A single typed "7" adds one entry "7" in both cases.

The cause is the step that stores the text, so I fix it there and leave the display alone. Joining the entries and re-splitting them in showCode would be an alternative, but the list would still hold uneven pieces, and its size, which the guard compares with four, would still be wrong. Making every entry one character keeps that size meaningful. The splitting goes into a small helper, addCodes, which checks the limit before each entry it adds; the existing guard only checks once, before the whole text is handled, so it cannot stop a long paste halfway. showCode still runs once after the text is stored, so a paste refreshes the labels once and does not pass through the intermediate states.

I step by code point and not by char. An emoji from the keyboard is one entry today, and cutting it into two halves would put broken text in two labels. For digits the two approaches give the same result. I do not filter spaces or other separators: a typed space is accepted as an entry now, and deciding which characters a code may contain is a separate question. A pasted "12 34" therefore fills the slots with "1", "2", the space and "3". The comment on codes has to change too, because its example becomes false.

A test should pin down "1234" into an empty list, "345" after two entries, a paste longer than four characters, a single key press, and text arriving when four entries already exist, which must still be discarded. One thing still has to be checked outside this logic: if the layout puts a length limit on the input field, a paste would be cut before the listener receives it, and that limit would need to allow four characters.

@@ -33,8 +33,8 @@
     private View v1, v2, v3, v4;
     private EditText et_code;
     /**
-     * Entered text in order, never more than four entries; each entry holds whatever arrived in
-     * one change, so a paste of "12" becomes a single entry.
+     * Entered text in order, never more than four entries; each entry holds one character, so a
+     * paste of "12" becomes two entries.
      */
     private List<String> codes = new ArrayList<String>();
     private OnInputListener onInputListener;
@@ -96,7 +96,7 @@
                     et_code.setText("");
                     // Once four entries exist, further input is cleared and dropped.
                     if (codes.size() < 4) {
-                        codes.add(s.toString());
+                        addCodes(s.toString());
                         showCode();
                     }
                 }
@@ -125,6 +125,20 @@
         });
     }
 
+    /**
+     * Gives each character of the text its own entry, in order, until four entries exist; the
+     * rest of the text is dropped. For example, "345" after ["1","2"] gives ["1","2","3","4"].
+     */
+    private void addCodes(String text) {
+        int start = 0;
+        while (start < text.length() && codes.size() < 4) {
+            // Steps by code point, so that a surrogate pair such as an emoji stays in one entry.
+            int end = text.offsetByCodePoints(start, 1);
+            codes.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
     private void showCode() {
         // Missing slots show empty text; two entries, for example, fill tv_code1 and tv_code2 and
         // blank the rest.
